getCurrentWebViewPackage is harder to read than it should be. Its call to the cached-data helper wraps a long inline loader, and that loader passes its one real decision, an empty PackageInfo or null depending on API level, through an extra private method used only once. Make the method read as a single plain call and state the loader's rule directly, with identical results for callers on every API level.

The last argument to PrivacyApiHelper.getCachedData in getCurrentWebViewPackage is an anonymous PrivacyDataLoader that takes up most of the method. Very little happens inside it. load only delegates to createPackageInfo, a private method with no other possible caller, since it lives in the anonymous class. createPackageInfo makes one API level check and returns either a new PackageInfo or null, and needsLoad always answers true. A reader has to go through two levels of nesting and one pointless hop to learn that the loader has a single condition. The arguments that matter at the call, the key, the -1, the false and the PackageInfo class, are crowded by the object that follows them.

I want the condition directly in load, and the loader in a private constant beside INSTANCE. It can be a constant because it captures nothing: it has no fields, uses no local of the method and touches no member of the accessor. load still builds a fresh PackageInfo each time it runs, so sharing the loader does not mean sharing a result object. I keep the anonymous form instead of a named nested class because it compiles whether PrivacyDataLoader is an interface or an abstract class, and no other code needs a name for the type.

The more drastic simplification would be to drop getCachedData and return the value straight from the method, since needsLoad is always true. I am not doing that. The helper probably does more than call load, such as storing the value or applying its own policy before loading, and skipping it could change what callers receive. The key, the -1, the false flag and the result class therefore stay as they are, and the helper still makes every decision it makes today.

Two devices show that the loader is equivalent. On API 26, which is O, load currently goes through createPackageInfo, passes the check and returns a new empty PackageInfo; the conditional expression in load gives the same. On API 25 the check fails and createPackageInfo returns null, and the new expression also gives null. needsLoad returns true for any PrivacyData in both forms. SystemPrivacyProxy simply returns what getCurrentWebViewPackage gives it, so it needs no adjustment, and the public signature is the same.

The one real difference is that the helper receives the same loader object on every call instead of a new one. That matters only if it compares loaders by identity or keeps state on them, which is unlikely but worth checking in PrivacyApiHelper. Initialisation order is harmless too: INSTANCE is created before the loader constant, but the loader is read only when the method runs. A test should pin both sides of the API 26 boundary, and that two consecutive loads at 26 or above produce distinct PackageInfo objects, so that nobody later turns the result itself into a shared constant.

@@ -23,6 +23,20 @@
  */
 public final class WebViewAccessor {
     public static final WebViewAccessor INSTANCE = new WebViewAccessor();
+
+    // Holds no state, so one loader serves every getCurrentWebViewPackage call.
+    private static final PrivacyApiHelper.PrivacyDataLoader WEB_VIEW_PACKAGE_LOADER =
+            new PrivacyApiHelper.PrivacyDataLoader() {
+                @Override
+                public Object load() {
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new PackageInfo() : null;
+                }
+
+                @Override
+                public boolean needsLoad(PrivacyApiHelper.PrivacyData privacyData) {
+                    return true;
+                }
+            };
 
     public void setWebContentsDebuggingEnabled(boolean enabled) {
         WebView.setWebContentsDebuggingEnabled(enabled);
@@ -66,24 +80,7 @@
         return PrivacyApiHelper.getCachedData(
                 PRI_KEY, -1,
                 false, PackageInfo.class,
-                new PrivacyApiHelper.PrivacyDataLoader() {
-                    @Override
-                    public Object load() {
-                        return createPackageInfo();
-                    }
-
-                    private PackageInfo createPackageInfo() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            return new PackageInfo();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public boolean needsLoad(PrivacyApiHelper.PrivacyData privacyData) {
-                        return true;
-                    }
-                });
+                WEB_VIEW_PACKAGE_LOADER);
     }
 
     public void startSafeBrowsing(Context context, ValueCallback<Boolean> callback) {
